On a credit wallet, the available and credit figures are only updated when the new amount is above zero. If either amount falls to zero between two loads, the screen keeps the earlier, higher figure. On a first load with a zero amount, it keeps whatever text the layout supplies. The balance figure already goes to "0.00" in the same situation, so the screen can contradict itself. Every successful reload should make all three figures match the wallet just received, with "0.00" for zero or negative amounts. Positive amounts must look as they do today.

The fault is in the branch that makes ll_xinyong visible. For a non-null walletInfo it compares amount with zero and writes the available field only when amount is greater than zero. It then does the same with creditamount and the credit field. Neither comparison has an else, so a zero or negative value leaves the TextView untouched, and whatever it held before stays on screen.

That would hardly matter if the screen loaded only once, because the leftover text would then just be the layout's own. But the comment on onResume says that the wallet is reloaded after the user returns from the recharge, withdrawal, real-name or password screens. Spending or withdrawing the last of the money is a natural reason for an amount to reach zero between two loads, and that is exactly the case in which the old figure survives. For a wallet screen, an amount that is no longer there is the worst thing to show.

Take a credit wallet whose first reply has an amount of 12.345 and whose next reply has an amount of 0. After the first reply, the present lines put "12.35" into both available and balance. After the second, the balance block takes its else and writes "0.00", while the credit branch skips its write, so available still reads "12.35". Two fields fed from the same walletInfo.amount now disagree. With the new lines, both fields go through the same rule and both read "0.00" after the second reply.

The credit field behaves the same way with its own value. If creditamount is 500 on one load and 0 on the next, the field keeps "500.00" today and becomes "0.00" afterwards. A negative amount is treated like zero today in the sense that nothing is written, and afterwards it gives "0.00". I choose that because the balance block already maps negative amounts to "0.00", and I see no reason for the credit fields to follow another convention.

The smallest repair would be two else branches that write "0.00". I prefer not to stop there, because the cause is that one display rule is spelled out separately for each field, and one of those spellings is complete while the other two are not. With the null-wallet branches, the literal "0.00" would then stand in six places. A single private function, showAmount, that takes a view id and an amount and always assigns the text makes it impossible for a field to be skipped on some path. The credit branch then needs two calls and the balance block needs one.

Another option is to put the zero rule into formatAmount itself. I leave that function alone because it is public and turns a string into a string, so a caller may reasonably expect a negative input to come back as a negative number. Hiding negative amounts is a decision about this screen's fields, and it belongs next to the code that writes them. Clearing the fields before each request is not attractive either, since a failed request would then blank figures that were still the best ones known.

The null cases need care so that nothing else shifts. When walletInfo is null, all three fields get "0.00" today. The new calls pass walletInfo?.let with the amount turned into a string, so a null wallet yields a null argument, and showAmount maps that to "0.00". When the wallet exists but an amount inside it is null, the present code fails on the !! operator, and I keep that operator inside the let. Whether a missing amount should be tolerated is a separate question, and I do not want to settle it silently here.

Positive amounts keep their path. The test is still toFloat() greater than zero, now applied to the string form of the amount, and the text still comes from formatAmount with that same string. The withdraw handler, which according to the existing comment passes the balance text on, therefore gets the same text as before. The call to saveOrUpdate stays between the credit fields and the balance field, so the order of work does not change.

Three comments have to follow. The note that available and credit keep their old text for zero or negative values becomes false and goes away. The overview at the top names formatAmount as the way the amount fields are filled, so it should name showAmount and its zero rule. The comment on onResume is a good place to say that a reload may bring an amount back down to zero, since that is the reason the fields must always be written.

A test should deliver two status-200 replies in a row for a wallet whose wallettype is not 1, the first with positive amount and creditamount and the second with both at zero, and check that available, credit and balance all read "0.00". It should also check that 12.345 still shows as "12.35" and that a negative creditamount gives "0.00". WDFragment only starts the activity with a plain Intent, and an existing Robolectric test builds it and runs setup(), so neither is affected by a new private function.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: on create, and again on each later resume, it posts to
  * UrlConfig.walletLogin. A status-200 reply is parsed into walletInfo, stored with
  * MyApplication.db.saveOrUpdate, and used to choose which of two layouts is visible and to fill
- * the amount fields through formatAmount. A status-0 reply instead opens one of two dialogs,
+ * the amount fields through showAmount, which writes "0.00" for an amount of zero or below. A
+ * status-0 reply instead opens one of two dialogs,
  * chosen by MyApplication.user.accountType, and every button in those two dialogs finishes the
  * screen. bindListeners wires a four-row record list and the recharge, withdraw, security and back
  * controls; the recharge and withdraw taps read walletInfo to send the user to real-name or
@@ -91,40 +92,20 @@
                                 findViewById<LinearLayout>(R.id.ll_yue).visibility = View.GONE
                                 findViewById<LinearLayout>(R.id.ll_xinyong).visibility = View.VISIBLE
 
-                                if (walletInfo != null) {
-                                    // available and credit are only rewritten for amounts above
-                                    // zero; for zero or negative values they keep whatever text
-                                    // they already had, such as the layout default or a value from
-                                    // an earlier load.
-                                    if (walletInfo?.amount!!.toFloat() > 0) {
-                                        findViewById<TextView>(R.id.available).text = formatAmount("" + walletInfo?.amount)
-                                    }
-                                    if (walletInfo?.creditamount!!.toFloat() > 0) {
-                                        findViewById<TextView>(R.id.credit).text = formatAmount("" + walletInfo?.creditamount)
-                                    }
-                                } else {
-                                    findViewById<TextView>(R.id.available).text = "0.00"
-                                    findViewById<TextView>(R.id.credit).text = "0.00"
-                                }
+                                // Both fields are rewritten on every load, so an amount that has
+                                // dropped to zero replaces the figure of an earlier load.
+                                showAmount(R.id.available, walletInfo?.let { "" + it.amount!! })
+                                showAmount(R.id.credit, walletInfo?.let { "" + it.creditamount!! })
 
                             }
                             // Persists the parsed wallet so other screens can read it back;
                             // Activity_PayPassword loads this row with findFirst and updates its
                             // paypwdStatus.
                             MyApplication.db.saveOrUpdate(walletInfo)
-                            if (walletInfo != null) {
-                                // balance shows the amount rounded to two places when it is
-                                // positive, e.g. "12.345" becomes "12.35", and "0.00" for zero, a
-                                // negative amount or a null wallet; the withdraw handler later
-                                // passes this text on.
-                                if (walletInfo?.amount!!.toFloat() > 0) {
-                                    findViewById<TextView>(R.id.balance).text = formatAmount("" + walletInfo?.amount)
-                                } else {
-                                    findViewById<TextView>(R.id.balance).text = "0.00"
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.balance).text = "0.00"
-                            }
+                            // balance shows the amount rounded to two places when it is positive,
+                            // e.g. "12.345" becomes "12.35", and "0.00" for zero, a negative amount
+                            // or a null wallet; the withdraw handler later passes this text on.
+                            showAmount(R.id.balance, walletInfo?.let { "" + it.amount!! })
 
                             "" + walletInfo?.cashBack
                         } else if (json.getInt("status") == 0) {//企业用户暂不开通钱包，则不能动钱包
@@ -380,6 +361,16 @@
         return result
     }
 
+    /**
+     * Writes an amount into the TextView with the given id: the text from formatAmount when the
+     * amount is above zero, and "0.00" for zero, a negative amount or null. The view is written on
+     * every call, so a reload never leaves the figure of an earlier one behind.
+     */
+    private fun showAmount(viewId: Int, amount: String?) {
+        findViewById<TextView>(viewId).text =
+                if (amount != null && amount.toFloat() > 0) formatAmount(amount) else "0.00"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before bindListeners looks up its views; the request sent by
@@ -391,7 +382,8 @@
 
     /**
      * Reloading here refreshes the wallet after returning from the recharge, withdrawal, real-name
-     * or password screens. On first start, only onCreate sends the request.
+     * or password screens. An amount may have dropped to zero by then, which is why showAmount
+     * always rewrites its field. On first start, only onCreate sends the request.
      */
     override fun onResume() {
         super.onResume()
